An item's score is only available as the text the JSON gave, and the field's own comment tells every caller that needs a number to parse it and handle bad text itself. That invites a crash on an empty or non-numeric score, and comparing the raw text puts "9" above "10". We want items to offer their score as a number, with the caller choosing what an unreadable score counts as, and a ready way to list items from best to worst with unscored ones last. The stored text, the JSON and existing accessors must behave as they do today.

The score lives in mScore, a public String that Gson fills from the JSON key "score". getScore returns it and setScore assigns it, and neither looks at what the text holds. The comment on the field is candid about this: nothing here parses it, so a caller that needs a number must parse it and cope with bad text alone. That is the gap I want to close, because the class that owns the field is the natural place to decide what counts as a readable score.

Leaving that decision to callers goes wrong in two ways. The first is a crash: Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and both are values this field can easily hold, since an absent JSON key simply leaves it null. The second is quieter: a caller that avoids parsing and orders by the text gets character order.

Take four items with the scores "9", "10", "8.5" and "暂无". Today the only thing to compare is the text from getScore, and sorting that from high to low gives "暂无", "9", "8.5", "10". The item without a rating comes first and the best one comes last. With a numeric order that puts unreadable scores at the end, the same items come out as "10", "9", "8.5", "暂无".

The tempting shortcut is to turn mScore into a double. I reject it for three reasons. Other code may read or write the public field as a String, and the accessors have String signatures. Gson would fail on text such as "暂无" while reading the item, which would cost us the whole response rather than one rating. And the field type is part of the Java serialized form, so items saved earlier would no longer be readable even with the same serialVersionUID. The text therefore stays as the single source, and the number is derived from it.

Caching the parsed number inside setScore looks neat but would be wrong here. Gson writes the field by reflection and never calls the setter, and any code can assign the public field directly, so a cached value would be missing or stale in exactly the normal case. I read the text on every call instead. That costs a small pattern match and a parse each time, which is acceptable for lists of the size a launcher screen probably holds.

What counts as a number needs a firm rule. Double.parseDouble alone is too generous: it accepts "NaN", "8f" and "-1". A NaN would sort above every real score under Double.compare, and a negative rating most likely means that there is none. So I accept only ASCII digits with an optional decimal part, after trimming surrounding whitespace. Once the pattern matches, parseDouble cannot throw on that text, so no catch block is needed.

The rule gives plain results. " 8.5 " reads as 8.5, "10" as 10.0 and "0" as 0.0, while null, "", "暂无", "8,5", ".5" and "-1" are all unreadable. Zero deserves a thought, since a server could use it to mean unrated. Nothing in this class says so, and treating a valid number as absent would be a guess, so it stays a real score and ranks just above the unscored items. A run of several hundred digits would overflow to infinity; it still compares sensibly, and I do not think it merits a special limit.

For the number itself, getScoreValue takes a fallback that the caller supplies. Returning a fixed 0 would make a missing rating look like the worst rating, and returning a boxed Double would bring back the null handling we are trying to remove. With the fallback, an item whose score is "" gives -1 when asked with -1 and 0 when asked with 0. When a caller has to tell the two cases apart, for example to hide a rating badge, hasNumericScore answers that directly.

The order is where a fallback alone would be subtly wrong. If unscored items were simply treated as 0, they would mix with items really scored "0". The comparator therefore first checks whether exactly one side has a readable score and puts that side ahead, and only then compares the values from high to low. When neither side is readable, both use the same fallback and the result is 0. That keeps the relation transitive, which the library sort requires.

I also want ranking that does not disturb the list it is given. InfoRecyclerActivity already takes a list of Content from an album and falls back to an empty list. Sorting an album list in place would change it for everybody holding the same ColumnContent. So rankByScore copies the items into a new ArrayList, sorts the copy and returns it. An empty input gives an empty new list. Collections.sort is stable, so items with equal scores, and all unscored ones, keep the sequence the server chose.

I leave nulls in a list alone on purpose. A null item, or a null list, leads to a NullPointerException, and the documentation says that items must not be null. Quietly dropping or reordering null entries would hide a malformed list, and a caller that expects them can filter first. A single null does not even reach the comparator when it is the only element, but that is no promise worth making.

Compatibility looks safe. The fields and their annotations keep their names and types, serialVersionUID keeps its value, and what is new on the class is either static or a method. Java serialization skips static fields, and Gson does so by default and does not look at getters, so neither the JSON nor saved items change shape. getScore still returns the exact text, including any whitespace or non-numeric wording, so a screen that displays it shows what it shows today.

Several comments need to follow. The file's opening comment says that the accessors only read and write the fields, which stops being true once one of them interprets the text. The note on mScore must no longer send callers away to parse for themselves, and should say why the number is worked out each time. I also want getScore and setScore to state that the text passes through unchecked, because the numeric reading sitting beside them could suggest otherwise.

Tests should fix the reading rule with the texts above, including null and surrounding spaces, and check that the fallback comes back untouched for each unreadable one. A score assigned straight to mScore after an earlier read has to show up in the next read, which guards against someone adding a cache later. For ranking, the four-item example, a tie, a "0" beside an empty score, and an assertion that the input list keeps its own order cover the behaviour that matters. A Gson round trip with "暂无" should give the same text back.

@@ -1,7 +1,9 @@
 /*
  * Describes one item inside a column: a picture, a live channel that may be null, a type, name,
  * description, nested Column and score. Gson reads these from the JSON keys in @SerializedName,
- * and the accessors only read and write the fields. Because mColumn holds a full Column, which
+ * and the plain getters and setters only read and write the fields. The score can also be read as
+ * a number and used to rank items; both work from the text on each call and store nothing.
+ * Because mColumn holds a full Column, which
  * lists Content again, items and columns nest recursively, and Java serialization walks the whole
  * nested graph.
  */
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Content implements Serializable {
     /**
@@ -19,6 +26,28 @@
      */
     public static final long serialVersionUID = 2959701988547932826L;
 
+    /**
+     * The only score text read as a number: ASCII digits with an optional decimal part. This is
+     * narrower than Double.parseDouble, which also takes "NaN", "8f" and "-1".
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders items from the highest score to the lowest, followed by all items without a numeric
+     * score. Ties compare as 0, so a stable sort keeps their given order. Items must not be null.
+     */
+    public static final Comparator<Content> BY_SCORE_DESCENDING = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            boolean firstScored = first.hasNumericScore();
+            boolean secondScored = second.hasNumericScore();
+            if (firstScored != secondScored) {
+                return firstScored ? -1 : 1;
+            }
+            return Double.compare(second.getScoreValue(0), first.getScoreValue(0));
+        }
+    };
+
     @SerializedName("picture")
     @Expose
     public Picture mPicture;
@@ -44,8 +73,9 @@
     public Column mColumn;
 
     /**
-     * Kept as the string the JSON gives. Nothing here parses it, so a caller that needs a number
-     * must parse it and handle bad text itself.
+     * Kept as the string the JSON gives, so text that is not a number survives unchanged. Use
+     * {@link #getScoreValue(double)} for the number. It is worked out from this field on every
+     * call, because Gson and other code can set the field without going through setScore.
      */
     @SerializedName("score")
     @Expose
@@ -107,6 +137,7 @@
 
     /**
      * 获得影片评分
+     * The text is returned exactly as received and may be null or not a number.
      *
      * @return 影片评分
      */
@@ -114,6 +145,39 @@
         return mScore;
     }
 
+    /**
+     * Tells whether the score text can be read as a number. Surrounding whitespace is ignored;
+     * null, empty, negative and any other text counts as no score.
+     *
+     * @return true if {@link #getScoreValue(double)} gives the real score
+     */
+    public boolean hasNumericScore() {
+        return mScore != null && SCORE_PATTERN.matcher(mScore.trim()).matches();
+    }
+
+    /**
+     * Reads the score as a number. Never throws on bad text.
+     *
+     * @param fallback value to return when there is no numeric score
+     * @return the score, or fallback
+     */
+    public double getScoreValue(double fallback) {
+        return hasNumericScore() ? Double.parseDouble(mScore.trim()) : fallback;
+    }
+
+    /**
+     * Lists the given items from best to worst score, those without a numeric score last. Items
+     * that tie keep their given order, and the list passed in is left as it is.
+     *
+     * @param contents items to rank, none of them null
+     * @return a new list with the same items
+     */
+    public static List<Content> rankByScore(List<Content> contents) {
+        List<Content> ranked = new ArrayList<>(contents);
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
     public void setPicture(Picture picture) {
         this.mPicture = picture;
     }
@@ -138,6 +202,12 @@
         this.mColumn = column;
     }
 
+    /**
+     * Stores the score text as given. It is not checked here; text that is not a number simply
+     * counts as no score when a number is asked for.
+     *
+     * @param score score text, may be null
+     */
     public void setScore(String score) {
         this.mScore = score;
     }
